When picking keepers across several organizations, every row in the organization list looks the same after the user comes back, so it is easy to lose track of which have been dealt with. Organizations that keepers were already picked from should be recognisable in the list.

Each organization row shows only model.getDesc(), so its text never depends on what the user has done. Opening a row sends its code to the keeper screen, and the ids that come back go into keeperFragment.setCheckKeeper, but nothing records which organization they came from. With a long list the user has to remember that, or open the same organization twice.

I want to remember the code of the row being opened, and once its keepers are handed to the fragment, add that code to a set and rebind the list. Binding then appends （已选） to the title of any organization in the set. I key on the code rather than the row position or the model object, because a freshly loaded list could bring new objects in another order while the code should still identify the same organization. String.valueOf keeps the set independent of the type getCode returns. A suffix in the existing title is enough; a badge or a selected background would need layout work for the same information.

For an organization described as 华东 with code "A1", the row reads 华东 today both before and after a pick. With the change it reads 华东 until ids such as "12,15" come back, then 华东（已选）. Opening "B2" afterwards and returning with ids marks that one too, and "A1" keeps its mark. An organization that is opened but whose return never reaches setCheckKeeper stays unmarked.

The mark means that keepers were brought back from that organization, not that they are all still checked: unchecking one in the fragment later does not clear it. The marks live only as long as the activity instance, and if it is recreated while the keeper screen is open, the remembered code is null and nothing is marked. A test should pin down the unmarked start, the mark after a successful return, and two organizations marked in turn.

@@ -28,7 +28,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zaldevex.commonlib.utils.ToastHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择管家 / 选择组织
@@ -40,6 +42,10 @@
     private SelectKeeperFragment keeperFragment;
     private TextView confirmView;
     private LinearLayout orgLayout;
+    // Code of the organization opened last; null until one is opened.
+    private String openedOrgCode;
+    // Codes of the organizations that keepers were brought back from.
+    private final Set<String> pickedOrgCodes = new HashSet<>();
 
     @Override
     public ClueOrgPresenter getPresenter() {
@@ -114,7 +120,11 @@
             }
 
             protected void bindOrgItem(ViewHolder holder, final ClueOrgData.ClueOrgModel model, int position) {
-                holder.setText(R.id.tv_title, model.getDesc());
+                String title = model.getDesc();
+                if (pickedOrgCodes.contains(String.valueOf(model.getCode()))) {
+                    title = title + "（已选）";
+                }
+                holder.setText(R.id.tv_title, title);
                 holder.itemView.setOnClickListener(v -> {
                     openKeeperSelect(model, v);
                 });
@@ -124,6 +134,7 @@
                 VdsAgent.lambdaOnClick(v);
                 Intent intent = new Intent(SelectKeeperOrgActivity.this, SelectKeeperActivity.class);
                 intent.putExtra("code", model.getCode());
+                openedOrgCode = String.valueOf(model.getCode());
                 // The result arrives in onActivityResult, which checks only the result code and
                 // not this request code.
                 startActivityForResult(intent, 1215);
@@ -150,6 +161,11 @@
                 // Only keepers already in the fragment's list get checked, and earlier checks are
                 // kept.
                 keeperFragment.setCheckKeeper(keeperIds);
+                // A recreated activity no longer knows which organization was opened.
+                if (openedOrgCode != null) {
+                    pickedOrgCodes.add(openedOrgCode);
+                    orgRecycler.getAdapter().notifyDataSetChanged();
+                }
             }
         }
     }
